Tapping a home list row only does something when the entry is in category 23. For every other category the tap logs the view event for its showType and then nothing happens, and the host fragment has no way to react because the listener handles everything itself. We want the host to be able to supply its own handling for taps on rows of other categories, so new row kinds can open something without rewriting the channel logic. Hosts that supply nothing must behave exactly as today, and category 23 behaviour must not change.

Today onItemClick reads the ListItemViewHolder from the view's tag, bounds-checks holder.itemPosition against fragment.channelItems, fetches the HomeItem, and logs at most one of three analytics events depending on showType. Then everything hangs on one condition: the size check again, the null check again, and item.category == 23. Inside it the code either opens ChannelListActivity or, if isValidTabType rejects the showType, runs the upgrade toast and TaskRunner. When the category is anything else, the method just ends.

That is the gap. The listener is the only place taps on these rows are handled, since the fragment installs it with a plain constructor call and never sees the click again. So a row of another category is dead to the user. The fragment cannot add behaviour for it without either subclassing this class or putting a second click listener on the list, and a ListView takes only one item click listener, so the second option would replace this one.

I want an optional hook: a small interface nested in this class, with one method that receives the tapped HomeItem and its index in channelItems. The listener keeps a reference to it. A host can pass one through a second constructor or set it later with a setter, and null means no handler. The existing single-argument constructor delegates with null. That way new HomeItemClickListener(this) in the fragment still compiles and behaves exactly as before.

I considered having the hook take over every tap and leaving category 23 to the default, or making it a boolean "consumed" callback consulted first. Both would let a host silently break the channel and upgrade paths, and the task says category 23 must stay as it is. Letting the handler see only what currently falls through keeps the two responsibilities apart. The channel code stays the single owner of category 23, and the host owns the rest.

The place to hang it is an else on the existing category condition. By the time that condition runs, the size check has already returned for stale indices and the null check has already returned for missing items. So the else is reached exactly when item.category is not 23, and the handler always gets a non-null item and an index that is valid at that moment. I will document that non-null guarantee on the interface method. I am not restructuring the redundant size and null checks inside the condition. They are harmless, and touching them is outside this task.

Ordering matters for analytics. The showType events are logged before the category condition, so a tap on a non-23 row with showType 1, 2 or 3 still logs channel_video_view, channel_normal_view or channel_photo_view as it does today, and then calls the handler. The existing comment says other types log nothing but can still reach the channel step below, and that stays true. I will add a short comment above the condition saying that only category 23 opens a channel here and other categories go to the host's handler if one is set. I will also extend the class header comment, which currently describes only the category 23 behaviour.

Two examples. First, an item with category 5 and showType 1 at itemPosition 2, with 4 items. Today it logs channel_normal_view and returns with nothing else. With a handler set, it logs channel_normal_view and then calls the handler with that item and 2. With no handler, it behaves as today. Second, an item with category 23 and a showType that isValidTabType accepts, and replyCount 0. That still logs, then logs channel_enter_click, and starts ChannelListActivity with is_private true and the slide transition. The handler is never consulted on that path, and it is not consulted on the upgrade path either.

The field is not final because of the setter. There is no threading concern, since item clicks arrive on the main thread, the same thread the fragment would call the setter from. Nothing else needs a new import, because HomeItem is already imported for the item variable. The interface name and setter are public because the host must call them by name. The existing fragment field and constructor signature stay untouched.

A test should pin down four things with a stubbed fragment and a holder in the view tag. A non-23 item with a handler set calls the handler once with the same item and itemPosition, and still fires the showType event. A non-23 item with no handler does nothing beyond the event. A category 23 item never calls the handler, on either the valid or the invalid showType path. An out-of-range itemPosition, such as 5 with 5 items, calls nothing at all.

@@ -2,7 +2,8 @@
  * Handles taps on home list rows by mapping the row's view holder to an entry in the fragment's
  * channelItems. It logs an analytics event chosen by showType. For category 23 entries it either
  * opens ChannelListActivity or, when isValidTabType rejects the type, shows an upgrade toast and
- * uses a TaskRunner.
+ * uses a TaskRunner. Entries in any other category are passed to an optional handler supplied by
+ * the host; without one such taps do nothing beyond the analytics event.
  */
 package com.dalmelia.main;
 
@@ -20,10 +21,34 @@
 import com.tracking.analytics.Analytics;
 
 public class HomeItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Receives taps on home rows whose category has no built-in action in this listener.
+     */
+    public interface OnOtherItemClickListener {
+        /**
+         * @param item the tapped entry, never null
+         * @param itemPosition the entry's index in the fragment's channelItems
+         */
+        void onOtherItemClick(HomeItem item, int itemPosition);
+    }
+
     final HomeFragment fragment;
+    private OnOtherItemClickListener otherItemListener;
 
     public HomeItemClickListener(HomeFragment fragment) {
+        this(fragment, null);
+    }
+
+    public HomeItemClickListener(HomeFragment fragment, OnOtherItemClickListener otherItemListener) {
         this.fragment = fragment;
+        this.otherItemListener = otherItemListener;
+    }
+
+    /**
+     * Sets the handler for rows outside category 23. Pass null to ignore such taps again.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener otherItemListener) {
+        this.otherItemListener = otherItemListener;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -50,6 +75,8 @@
                 } else if (item.showType == 2) {
                     Analytics.onEvent(fragment.activity, "channel_photo_view");
                 }
+                // Only category 23 entries open a channel here. Every other category goes to the
+                // handler set by the host, if there is one.
                 if (fragment.channelItems.size() > holder.itemPosition && item != null && item.category == 23) {
                     if (fragment.isValidTabType(item.showType)) {
                         Analytics.onEvent(fragment.activity, "channel_enter_click");
@@ -75,6 +102,10 @@
                         Toast.makeText(fragment.activity, "您的版本低，需要升级才能查看", Toast.LENGTH_SHORT).show();
                         updataRunner.start(Boolean.valueOf(true));
                     }
+                } else if (otherItemListener != null) {
+                    // The view event above is already logged; the host decides what the tap
+                    // opens, if anything.
+                    otherItemListener.onOtherItemClick(item, holder.itemPosition);
                 }
             }
         }
